The grayscale texture is cached the first time the effect updates and is reused until it is freed. If the source image changes size, or the user switches the splash mode, the blend gets a grayscale image of the wrong size or mode. The cached texture should be rebuilt whenever it no longer matches.

`updateRenderInstruction` runs the grayscale pass only while `grayscaleTexture` is null. It sizes the new texture from `source1.getWidth()` and `source1.getHeight()` and draws it with the `splashMode` of that moment. Every later call skips the block. The continuation then hands the same `grayscaleTexture` to slot 0 of the blend instruction. Only `free` clears the cache. So there are two cases where the cached texture goes stale:
- The renderer's source becomes a different size, for example after a new image is loaded or a crop.
- The mode parameter changes.

In both cases the splash drawn into dest is current, but the grayscale half of the blend is not. The cache has no record of what it was built from, which is the cause.

One fix is to call `free` from `resetState`. That would throw the texture away on every reset, even when nothing relevant changed, and it might not run when only the image size changes. I prefer to check the cache where it is used. Just before the grayscale block, if a texture exists and its width or height differs from `source1`, or its recorded mode differs from `splashMode`, I release it and set it to null. The existing null check then redraws it exactly as it does today. For the mode, I keep a new private field, `grayscaleSplashMode`, set at draw time. It starts at -1, which no enum index takes. It does not need resetting in `free`, because a null texture already forces a redraw. The header comment and the comment above the block both describe render-once caching, so both need rewording.

Example: the texture is cached at 1000x800 in mode 0, and the next call has a 500x400 source. Today slot 0 of the blend gets the 1000x800 texture. With the check, it is released and a 500x400 texture is drawn. With the same size and a switch from mode 0 to mode 1, today the mode-0 grayscale is kept; with the check, it is redrawn in mode 1. With the same size and mode, nothing changes and the texture is reused. A test should pin all three cases and confirm that the stale texture is released.

@@ -1,7 +1,8 @@
 /*
  * Applies a color splash on the GPU, keeping the hues near up to three selected hues and pairing
  * the result with a grayscale copy of the source. updateRenderInstruction creates both GL
- * instructions on first use and renders the grayscale texture once, then caches it. On every call
+ * instructions on first use and renders the grayscale texture, then caches it until the source
+ * size or splash mode changes. On every call
  * it draws the splash from the renderer's source into its dest, and hands the cached grayscale
  * texture to the active blend instruction. resetState drops the instructions and free releases the
  * texture, so the next update rebuilds whichever is gone. applyAsync does no splash and only
@@ -42,6 +43,9 @@
     // Texture
     GLTexture grayscaleTexture;
 
+    // Splash mode the cached grayscale texture was drawn with
+    private int grayscaleSplashMode = -1;
+
     /**
      * Draws the source into the renderer's dest using the mode and hue ranges. It is created on
      * first update and set to null by resetState.
@@ -111,8 +115,15 @@
         final GLTexture source1 = getRenderer().getSource();
         final GLTexture dest1 = getRenderer().getDest();
 
-        // The grayscale pass runs only while no cached texture exists, sized to the current
-        // source. Later calls reuse it, with the mode it was drawn with, until free releases it.
+        // The grayscale pass runs while no cached texture exists, sized to the current source.
+        // A cached texture whose size or splash mode no longer matches is released and redrawn.
+        if (grayscaleTexture != null
+                && (grayscaleTexture.getWidth() != source1.getWidth()
+                || grayscaleTexture.getHeight() != source1.getHeight()
+                || grayscaleSplashMode != splashMode)) {
+            grayscaleTexture.release();
+            grayscaleTexture = null;
+        }
         if (grayscaleTexture == null) {
             grayscaleTexture = new GLTexture(getRenderer().getExecutor(), source1.getWidth(), source1.getHeight());
 
@@ -121,6 +132,7 @@
             grayscaleInstruction.quadTextureAtIndex(0).setTexture(source1);
 
             grayscaleInstruction.setSplashModeValue(splashMode);
+            grayscaleSplashMode = splashMode;
             getRenderer().getInstructionRenderer().drawInstructionOnGLTexture(grayscaleInstruction, grayscaleTexture);
         }
 
